The gesture handling in `NestedFlingCoroutine` is harder to follow than it needs to be. The rubber-band formula is written out once per axis, so any tuning has to be done twice and the axes can drift apart. The gesture's progress is kept in integer codes that need a comment to decode, and the release velocity is chosen before the code has separated interrupted gestures from clean ones. Simplify this so that the formula exists once and the gesture's conditions read directly. Offsets, fling velocities, cancellation and reset behaviour must all stay exactly as they are.

The clearest problem is in the drag branch. After both springs advance, the code takes `horizontalSpring.velocity` and the viewport width and runs them through five steps: a band with a floor of 1, a signed ramp, a fraction built on 0.55, a product and a negation. It then does the same with `verticalSpring.velocity` and the height. The two sequences differ only in their inputs and in the suffixes of their local names.

That duplication has a real cost, because the formula is the part most likely to be tuned. If someone changes the 0.55 factor for x and misses y, horizontal and vertical overscroll feel different and nothing in the compiler complains. The explanatory comments also sit only on the x half, so a reader of the y half has to infer that the same reasoning applies.

The second awkwardness is the pair of integers, `state` and `clamped`. Each only ever holds 0 or 1, and each needs a trailing comment to say what those values mean. The name `clamped` is misleading too, since nothing is clamped when it becomes 1; it records that the drag has passed the touch slop. These are two independent yes-or-no facts, so I want them as booleans named `interrupted` and `pastSlop`.

The ending is where the integers hurt most. `m2` is computed under `clamped != 0 && state == 0`, and immediately afterwards the code branches on `state != 0`. In the interrupted branch `m2` is never read, so the `state == 0` half of the first condition only guards a value that would be thrown away. If I choose the velocity inside the branch that launches the fling, that half disappears and only the slop question remains.

For the formula I add a private member function, `rubberBandOffset`, which takes a velocity and a viewport size as an `Int` and returns the offset. I considered putting this on `ScrollSpring`, since the input is the spring's velocity, but that would spread the change to another class and give the spring a display concern that belongs to this gesture. I also considered a local lambda inside `invoke`, but the function is already long and a lambda would not shorten it. A private member keeps the comments next to the arithmetic and leaves the class's visible surface alone.

The arithmetic has to come out identical, not merely close. The present code multiplies `sign(px)` by the band, multiplies that by the fraction, and negates the result. The new expression `-(sign(velocity) * band * fraction)` evaluates from left to right, so it performs the same float operations in the same order. The floor is now `coerceAtLeast(1.0f)` on the converted size, which for any integer size gives the same value as the present `if (sx >= 1.0f) sx else 1.0f`.

With a width of 1000 and a horizontal velocity of 1000, the present lines compute a band of 1000, a ramp of 1000 and a fraction of 1 - 1/1.55, about 0.355, so the x offset is about -355. The new function receives 1000 and 1000 and goes through the same steps to the same value. A velocity of -1000 flips only the sign, which gives about 355 under both versions. At zero velocity the fraction is zero, so both versions produce a zero offset.

The zero-sized viewport is the edge case I most want to preserve. With a height of 0 and a vertical velocity of 100, the band becomes 1, the divisor is 56 and the fraction is about 0.982, so the offset is about -0.982 today. The helper gives the same result because the floor is applied before the division. Keeping that guard in one place also means neither axis can lose it on its own.

At the end of the gesture there are three outcomes to keep. An interrupted gesture still zeroes both spring velocities and sets `offsetState` to `Offset.Zero`, whether or not the slop was passed. A clean release past the slop still takes the tracker's velocity with the `Float.MAX_VALUE` limits and negates both components. A press that never passes the slop still launches a fling from `Velocity.Zero`, as the existing comment says, so I must not turn that case into an early return.

The remaining clean-up is small and serves the same aim. Both places that cancel the held fling read `flingJob.value` into a local only to null-check it, and a safe call says that in one line. `Job.cancel` takes an optional cause that defaults to null, so `cancel()` does what `cancel(null)` does. The locals `sMin` and `sMax` feed a single `computeRubberBand` call, while the vertical call beside it passes its arguments directly, so I write the horizontal call the same way. The order of cancelling first and then reading the offset stays as it is.

I am leaving the loop's control flow alone, including the `break` and `continue` structure and the slop arithmetic. Reshaping those would be a different kind of change, with more risk to how events are awaited, and it would not remove any duplication. The assignments that set the two flags stay exactly where they are, so an interruption is still detected under the same condition and the first delta past the slop is still scaled in the same place.

A test should pin down the behaviour rather than the new structure. Dragging with equal spring velocities and equal viewport dimensions should give equal x and y offsets, opposite velocities should give opposite offsets, and a zero-sized viewport should give finite offsets smaller than 1 in magnitude. On the ending, it should check that a second pressed pointer after the slop leaves a zero offset and launches no new fling, and that a tap below the slop still stores a job in `flingJob`. All of these should hold equally before and after the refactor.

@@ -43,21 +43,18 @@
         // already consumed the press.
         val first = node.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 
-        val currentFling = flingJob.value
         // Touching the surface stops any running fling, so the drag continues from where the fling
         // left the content.
-        if (currentFling != null) currentFling.cancel(null)
+        flingJob.value?.cancel()
 
-        val sMin = -offsetState.value.x
-        val sMax = sizeState.value.width
-        horizontalSpring.computeRubberBand(sMin, sMax)
+        horizontalSpring.computeRubberBand(-offsetState.value.x, sizeState.value.width)
         verticalSpring.computeRubberBand(-offsetState.value.y, sizeState.value.height)
 
         val tracker = VelocityTracker()
         tracker.addPosition(first.uptimeMillis, first.position)
 
-        var state = 0 // 0-initial, 1-multi-touch / interrupted
-        var clamped = 0 // 1 once the drag has passed the touch slop
+        var interrupted = false // true after multi-touch or when the drag is consumed elsewhere
+        var pastSlop = false // true once the drag has passed the touch slop
         var totalDelta = Offset.Zero
 
         var result = node.awaitPointerEvent(PointerEventPass.Main)
@@ -69,7 +66,7 @@
                 // A second pressed pointer, or the tracked pointer consumed while already down,
                 // marks the gesture interrupted; the loop then ends and no fling velocity is used.
                 if (sc > 1 || (tracked.isConsumed && tracked.previousPressed)) {
-                    state = 1
+                    interrupted = true
                 } else {
                     tracker.addPosition(tracked.uptimeMillis, tracked.position)
                     if (tracked.pressed) {
@@ -77,43 +74,27 @@
                         totalDelta += delta
 
                         // Only the part of the drag beyond the touch slop is applied
-                        if (clamped == 0 && totalDelta.getDistance() > node.viewConfiguration.touchSlop) {
+                        if (!pastSlop && totalDelta.getDistance() > node.viewConfiguration.touchSlop) {
                             // Example: with a slop of 8 and a totalDelta of length 10, the factor
                             // is 1 - 8/10 = 0.2, so this first applied delta has length 2, the
                             // excess past the slop. Later events use their raw delta.
                             val excess = totalDelta.getDistance()
                             val factor = 1.0f - node.viewConfiguration.touchSlop / excess
                             delta = totalDelta * factor
-                            clamped = 1
+                            pastSlop = true
                         }
 
-                        if (clamped != 0) {
+                        if (pastSlop) {
                             // Deltas are negated so that dragging the content one way scrolls the
                             // state the other way.
                             horizontalSpring.advance(-delta.x, sizeState.value.width, horizontalScroll::dispatchRawDelta)
                             verticalSpring.advance(-delta.y, sizeState.value.height, verticalScroll::dispatchRawDelta)
 
                             // Rubber-band the remaining overscroll against the viewport size
-                            val px = horizontalSpring.velocity
-                            val sx = sizeState.value.width.toFloat()
-                            // The band is kept at 1 or more so a zero-sized viewport cannot divide
-                            // by zero.
-                            val bandX = if (sx >= 1.0f) sx else 1.0f
-                            val rampX = sign(px) * bandX
-                            // The result approaches the band size but never reaches it. With a
-                            // band of 1000 and a velocity of 1000: 1 - 1/(0.55 + 1) ≈ 0.355,
-                            // giving an offset of -355.
-                            val springX = 1.0f - (1.0f / (abs(px) * 0.55f / bandX + 1.0f))
-                            val physicsX = -(rampX * springX)
-
-                            val py = verticalSpring.velocity
-                            val sy = sizeState.value.height.toFloat()
-                            val bandY = if (sy >= 1.0f) sy else 1.0f
-                            val rampY = sign(py) * bandY
-                            val springY = 1.0f - (1.0f / (abs(py) * 0.55f / bandY + 1.0f))
-                            val physicsY = -(rampY * springY)
-
-                            offsetState.value = Offset(physicsX, physicsY)
+                            offsetState.value = Offset(
+                                rubberBandOffset(horizontalSpring.velocity, sizeState.value.width),
+                                rubberBandOffset(verticalSpring.velocity, sizeState.value.height),
+                            )
                             tracked.consume()
                         }
 
@@ -129,29 +110,37 @@
             break
         }
 
-        // Ending
-        val m2 = if (clamped != 0 && state == 0) {
-            tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-        } else {
-            Velocity.Zero
-        }
-
         // An interrupted gesture drops the overscroll at once instead of flinging.
-        if (state != 0) {
+        if (interrupted) {
             horizontalSpring.velocity = 0f
             verticalSpring.velocity = 0f
             offsetState.value = Offset.Zero
         } else {
             // Velocity is negated like the drag deltas. A press that never passed the slop still
             // launches a fling, with zero velocity.
-            val fx = -m2.x
-            val fy = -m2.y
-            val fling = Offset(fx, fy)
-            val currentFling2 = flingJob.value
-            if (currentFling2 != null) currentFling2.cancel(null)
+            val releaseVelocity = if (pastSlop) {
+                tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+            } else {
+                Velocity.Zero
+            }
+            val fling = Offset(-releaseVelocity.x, -releaseVelocity.y)
+            flingJob.value?.cancel()
             flingJob.value = coroutineScope.launch {
                 ScrollFlingJob(horizontalSpring, fling, verticalSpring, horizontalScroll, verticalScroll, offsetState, sizeState)()
             }
         }
     }
+
+    /**
+     * Maps a spring's velocity value to an overscroll offset of the opposite sign, bounded by the
+     * viewport size along the same axis.
+     */
+    private fun rubberBandOffset(velocity: Float, viewportSize: Int): Float {
+        // The band is kept at 1 or more so a zero-sized viewport cannot divide by zero.
+        val band = viewportSize.toFloat().coerceAtLeast(1.0f)
+        // The result approaches the band size but never reaches it. With a band of 1000 and a
+        // velocity of 1000: 1 - 1/(0.55 + 1) ≈ 0.355, giving an offset of -355.
+        val fraction = 1.0f - (1.0f / (abs(velocity) * 0.55f / band + 1.0f))
+        return -(sign(velocity) * band * fraction)
+    }
 }
